Refreshing the account from the server is fire-and-forget today. A screen that asks for a refresh, such as the withdraw or reward screens after a cash change, never learns whether it worked. When the server answers with anything but "200", sends an empty body, or answers after the user changed, nothing happens at all. So a progress indicator or a retry prompt has nothing to wait on. Callers should be able to ask to hear, exactly once, whether the refresh was merged or not. Existing calls must behave as they do now.

The manager has a single public entry point, requestCurrentAccountInfoForReason(SyncReason). It returns void and reports nothing back. It returns early when nobody is logged in. Otherwise it captures the guid, builds the request model, and hands a ResultCallback to RequestProcessor.request. Inside that callback, four conditions end the work silently: a result other than "200", a null return model, a null session, or a session guid that no longer matches the captured one. In every other case apply copies the fields, users.save() persists them, and notifyListeners fans out to the UI listener groups the reason selects.

The UI listeners hear only about success, and only the groups tied to the reason. A caller that started a refresh has no way to tell "still waiting" apart from "it failed and nothing will come". Several callers fire a refresh right after an action: a withdraw screen and a reward screen with DONATE_INFO, a nickname edit with USER_INFO, and a pay-account setup. Each of them could reasonably show a spinner or offer a retry. Right now they can only guess, and with no listener call on failure, a spinner would never stop.

I want an optional per-call callback. It should report exactly once how the refresh ended: merged and announced, or not merged, along with the raw result. The existing one-argument method stays as it is. It becomes a thin delegate that passes no callback, so every current call compiles and behaves identically. That includes the ones in UserManager and QaManager and the multi-line calls whose argument is still the single reason.

The code suggests another route: broadcast a failure through RunningEnvironment's UI listeners, next to the success groups in notifyListeners. I am not taking it, for two reasons. A failure belongs to the caller that asked, not to every screen that registered for, say, UserCashListener. A broadcast failure for one screen's request would make unrelated screens react. Also, a new UI listener type probably has to satisfy whatever bound getUIListeners puts on its class argument, and that still has to be checked. A plain interface nested in this class and passed in by the caller has no such dependency and keeps the fan-out code untouched.

The new overload takes the reason and a callback, and the callback may be null. It returns boolean instead of void. That lets me handle the not-logged-in case honestly: the method returns false and never calls the callback, because no request was sent and there is no guid to report. When a request does go out, it returns true, and the callback is then owed exactly one call. Callers that do not care can ignore the return value.

Inside the ResultCallback I read taskModel.getResult() once into a local so the same value feeds both the check and the report. The four-part condition stays exactly as written. The only addition on that branch is a call to a small static helper that forwards the guid, reason and result to the callback when there is one, before the existing return. On the success branch the order stays apply, save, notifyListeners. The callback's success method runs after all of them, so a caller that hides a spinner does so after the data listeners have already redrawn from the new session values. The comment above the condition says the call ends with "no notification". That becomes false, so I reword it to say no listener notification, with only the caller's callback hearing of it. The comment about listeners seeing new values gains a sentence on the callback running last.

The stale-user case needs a decision. When the session is null or its guid differs, the answer belongs to a user who is no longer current. The UI listeners must still not hear of it, and they will not. The caller, though, is owed a completion, or its spinner hangs across a logout. So I report it as a failure with the captured guid, the old user's. A caller can compare that guid with the current one if it cares. In this case the result passed along may well be "200". The interface documentation says plainly that "200" on the failure path means the body was empty or the user changed.

Here is a concrete case. A reward screen calls the new form with DONATE_INFO while user "u1" is logged in. The server answers "500". Today the callback body returns at the first condition, the session is untouched, and nothing anywhere is told. With the new lines the session is still untouched and no UserCashListener or UserRewardListener runs. The caller's onAccountInfoSyncFailed receives "u1", DONATE_INFO and "500".

A second case: the same call, but the server answers "200" with a valid Account, and "u1" is still the session guid. Today the fields are copied, saved, and onCashChanged, onUserDonateChanged and onUserRewardCountInfoChanged run for "u1". With the new lines all of that happens in the same order, and then onAccountInfoSynced receives "u1" and DONATE_INFO. If instead the user logged out and "u2" logged in before the answer came, nothing is merged or announced, as today, and the failure method receives "u1", DONATE_INFO and "200".

I considered folding the callback into notifyListeners. I keep it separate. notifyListeners is about which listener groups a reason reaches, and its documented mapping (PAY_ACCOUNT_INFO reaching only onUserInfoChanged, and so on) should stay self-contained. The callback is about this one request, whatever the reason, so it sits beside notifyListeners in the result handler rather than inside it.

The new interface is public and nested, next to the request model. It has two methods, onAccountInfoSynced(String guid, SyncReason reason) and onAccountInfoSyncFailed(String guid, SyncReason reason, String result). Its documentation notes that both run on whatever thread delivers the ResultCallback, which is probably the main thread given that UI listeners are called from there too, after the session and listener work for that answer is done. I assume getResult returns a String, as the comparison with "200" suggests. That should be confirmed against TaskModel.

Nothing on the wire changes. The request model, the "account_info" action, the reason name, the GET with cache off, and the return class are all as before. The stored session format is also untouched, since apply and save are unchanged. The file header and the class comment each gain a sentence about the optional callback, so the documentation matches the new entry point.

A test should pin down several things. The one-argument form behaves exactly as before. The two-argument form returns false and never calls back when logged out. A non-200 result, a null body, a null session and a mismatched guid each produce exactly one failure call with the captured guid and the raw result, and no listener calls. A good answer produces the reason's listener calls first and then exactly one success call. A null callback on either path causes no exception.

@@ -3,7 +3,8 @@
  * session. requestCurrentAccountInfoForReason checks the login and sends a non-cached GET for the
  * "account_info" action. On a good answer it calls apply to copy the fields, saves through
  * UserManager, and then calls notifyListeners to tell the UI. The guid captured before the request
- * links the steps: it guards the merge and names the user in every listener call.
+ * links the steps: it guards the merge and names the user in every listener call. A caller may also
+ * pass an AccountInfoCallback that hears once whether the refresh was merged or not.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -20,7 +21,8 @@
 /**
  * Refreshes the logged-in user's account (profile, level, counters, money, pay account) from the
  * API server into UserManager's session, then tells the UI listeners of the part the reason
- * names (all of them for ALL).
+ * names (all of them for ALL). A caller that needs to know how its own refresh ended can pass an
+ * AccountInfoCallback.
  */
 public class AccountInfoManager {
     /**
@@ -42,9 +44,19 @@
      * dropped.
      */
     public void requestCurrentAccountInfoForReason(final SyncReason reason) {
+        requestCurrentAccountInfoForReason(reason, null);
+    }
+
+    /**
+     * Same as the one-argument form, and in addition tells callback how the refresh ended. Returns
+     * false, without calling callback, when nobody is logged in; otherwise the request is sent,
+     * callback will be called exactly once, and true is returned. callback may be null.
+     */
+    public boolean requestCurrentAccountInfoForReason(final SyncReason reason,
+            final AccountInfoCallback callback) {
         final UserManager users = UserManager.getInstance();
         if (!users.isLogin()) {
-            return;
+            return false;
         }
         // Captured now so the callback can tell whether the same user is still logged in when the
         // answer arrives, even after a logout and a new login in between.
@@ -64,19 +76,34 @@
             public void resultCallBack(TaskModel taskModel) {
                 UserManager.Account info = (UserManager.Account) taskModel.getReturnModel();
                 UserManager.Account session = users.account();
+                String result = taskModel.getResult();
                 // Any result other than "200", an empty body, no session, or a session whose guid
-                // differs from the captured one ends the call with no change and no notification.
-                if (!"200".equals(taskModel.getResult()) || info == null || session == null
+                // differs from the captured one ends the call with no change and no listener
+                // notification; only the caller's callback hears of it, with the raw result.
+                if (!"200".equals(result) || info == null || session == null
                         || !guid.equals(session.guid)) {
+                    reportFailed(callback, guid, reason, result);
                     return;
                 }
                 // The session is changed before listeners run, so a listener that reads it sees
-                // the new values.
+                // the new values. The caller's callback runs last, after every UI listener.
                 apply(info, session);
                 users.save();
                 notifyListeners(reason, guid);
+                if (callback != null) {
+                    callback.onAccountInfoSynced(guid, reason);
+                }
             }
         }, null);
+        return true;
+    }
+
+    /** Tells callback, if there is one, that the refresh for guid ended without a merge. */
+    private static void reportFailed(AccountInfoCallback callback, String guid, SyncReason reason,
+            String result) {
+        if (callback != null) {
+            callback.onAccountInfoSyncFailed(guid, reason, result);
+        }
     }
 
     /** Copies the server's account info into the session; the session's keys stay. */
@@ -142,6 +169,23 @@
     }
 
     /**
+     * Hears once how a refresh started with a callback ended. Both methods run on the thread that
+     * delivers the request's ResultCallback, after the session and UI listener work for that answer
+     * is done.
+     */
+    public interface AccountInfoCallback {
+        /** The server's values for guid are merged, saved and announced for reason. */
+        void onAccountInfoSynced(String guid, SyncReason reason);
+
+        /**
+         * Nothing was merged for guid, and no UI listener was told. result is the server result as
+         * received; it is "200" when the body was empty or the logged-in user changed before the
+         * answer arrived.
+         */
+        void onAccountInfoSyncFailed(String guid, SyncReason reason, String result);
+    }
+
+    /**
      * Request model for the account action; its reason field carries the SyncReason name set by
      * the caller.
      */
